On the add-a-city screen, typing in the search box replaces the hot-city and province pages with a result list. Going back from there closes the whole screen, so someone who only wants to return to those pages has to delete the text by hand or open the screen again.

While a search is open, going back should close the search first: the box is emptied, the keyboard goes away and the two pages return. Only the next step back should leave the screen. The arrow at the top and the system back should behave alike. With no search open, both should work as they do now.

The screen has two states, although the code never says so. With a box that is empty or holds only spaces the pages under ll_pages are visible and rv_search is gone; with any other text it is the reverse. The switch happens inside the text listener and nowhere else. The arrow knows nothing about it: its click listener is a bare finish(). Nothing in the activity's setup handles the system back either, so that probably falls through to the platform default and closes the screen too.

That is awkward because the result list covers everything else. Someone who types a name, finds nothing useful and wants the province choice instead sees what looks like a new page, and going back is the natural way out of it. Today that throws away the screen and lands them on whatever opened it; CityManagerGYActivity, for instance, opens it through show with fromType 1. Short of opening the screen again, the only route to the pages is erasing the text by hand.

I want one flag that says whether a search is open, and both ways back should consult it. An OnBackPressedCallback fits, because its enabled state is exactly that flag: while it is enabled the dispatcher hands it the back press, and while it is disabled the press goes on as if it were not there. It starts disabled, since the box starts empty. I register it with the activity as lifecycle owner, so there is nothing to unregister by hand.

Overriding onBackPressed would also work, but it is deprecated on recent Android versions, and it would need its own check of the box plus a super call. Sending the arrow through the dispatcher is tempting as well, since both would then share a path literally. I prefer to keep finish() in the arrow's listener, behind a check of the callback's state: with no search open the arrow then does precisely what it does now, whatever default or base-class handling of back sits behind the dispatcher.

The listener body moves into a function of its own that takes the trimmed text. It keeps the same steps in the same order: set searchText on the adapter, hand it the matches from GYCityUtils.searchCity, then set the two visibilities. The one new step is the last, which sets the callback's enabled state from the same non-empty test that decides the visibilities. Because all three come from one value, the back behaviour cannot drift from what is on the screen.

Leaving the search goes through the box itself. Setting its text to an empty string fires the same listener, and that restores the pages, empties the search text and disables the callback. I do not want a second piece of code that flips visibilities, because then the text and the view could disagree. After that the box gives up focus and the keyboard is hidden, otherwise the arrow would bring the pages back half covered by it. With the system back, an open keyboard normally swallows the first press, so the search closes on the following one; that is standard platform behaviour and I leave it alone.

Take 北京 typed into the box. Under the present lines the list is visible, ll_pages is gone, and one tap on the arrow finishes the activity. Under the new lines the callback is enabled by that text, so the first tap empties the box, the listener runs again with an empty string, ll_pages becomes visible and the callback is disabled. A second tap finds it disabled and finishes the activity.

Now take three spaces. The text is trimmed before anything looks at it, so it counts as empty both today and afterwards: the pages stay visible, the callback stays disabled and the arrow closes the screen at once. That is right, because the user never left the pages. A string that matches no area is the opposite case. It is not empty, so the pages are hidden even if the list has nothing in it, and going back must return to them. Testing the text and not the number of results gives that without a special case.

Recreation of the activity needs no extra state. The box has an id, so the platform normally restores its text after the views are set up, and the restored text runs through the listener and enables the callback again. Choosing a city from the results is untouched: the item click still calls addCity, and I have no reason to alter its rules or messages. The class comment should mention the new order of going back, since it describes how the screen behaves.

Tests should pin down the two steps for each way back. With a non-empty search, a click on iv_back leaves the activity not finishing, the box empty, rv_search gone and ll_pages visible; a second click finishes it. The same sequence should hold for the dispatcher's back press, since that runs through the callback and not the click listener. Two more cases are worth having: an untouched box, and one holding only spaces, where the first click on the arrow must finish the screen as it does today.

@@ -1,15 +1,18 @@
 package com.ys.weather.watch.rain.ui.adress
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,19 @@
 /**
  * Adds a city: a search box listing matching areas, over two pages, the hot cities and the
  * province → city → district choice. A chosen city is saved and home is brought back showing it.
+ * While a search is open, going back closes the search first and only then the screen.
  */
 class CitySelectGYActivity : BaseGYActivity() {
     private val searchAdapter by lazy { SearchCityAdapter(R.layout.item_search_city) }
     private val mHandler = Handler(Looper.getMainLooper())
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
+    /** Enabled exactly while a search is open, so that going back then leads to the pages. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     companion object {
         fun show(activity: Activity, fromType: Int) {
@@ -46,7 +58,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         GYStatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_top))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (searchBackCallback.isEnabled) leaveSearch() else finish()
+        }
         val fromType = intent.getIntExtra("fromType", 0)
         val pages = listOf(HotCityGYFragment().also { it.fromType = fromType }, CityLevelQueryGYFragment().also { it.fromType = fromType })
         val titles = listOf(getString(R.string.city_tab_hot), getString(R.string.city_tab_level))
@@ -58,13 +72,30 @@
         rvSearch.layoutManager = LinearLayoutManager(this)
         rvSearch.adapter = searchAdapter
         searchAdapter.setOnItemClickListener { _, _, position -> addCity(searchAdapter.data[position]) }
-        findViewById<EditText>(R.id.et_search).doAfterTextChanged {
-            val text = it?.toString()?.trim() ?: ""
-            searchAdapter.searchText = text
-            searchAdapter.setNewInstance(GYCityUtils.searchCity(text))
-            rvSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.ll_pages).visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        etSearch.doAfterTextChanged { showSearch(it?.toString()?.trim() ?: "") }
+    }
+
+    /** Lists the areas matching [text], or shows the two pages again when it is empty. */
+    private fun showSearch(text: String) {
+        val searching = text.isNotEmpty()
+        searchAdapter.searchText = text
+        searchAdapter.setNewInstance(GYCityUtils.searchCity(text))
+        findViewById<RecyclerView>(R.id.rv_search).visibility = if (searching) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_pages).visibility = if (searching) View.GONE else View.VISIBLE
+        searchBackCallback.isEnabled = searching
+    }
+
+    /** Empties the search box, whose listener then brings the pages back, and puts the keyboard away. */
+    private fun leaveSearch() {
+        etSearch.setText("")
+        etSearch.clearFocus()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /** Same rules and messages as the hot list: at most 10 cities, no city twice. */
